The validator only checks one document per run. If `-xml` is given twice, the last value silently replaces the first, so the earlier file is never checked. Passing a directory does not check the files inside it. A directory of workspace files therefore needs one process per file, and each run parses the DTD again.

`-xml` should be repeatable and should accept a directory, meaning every `.xml` file in it. Each file should get a short report. A bad file should not stop the others from being checked, but the run should still end in an exception if any file fails.

Single-file runs must behave exactly as they do now. The usage text should describe the new options.

Today `main` keeps a single `oXML` string. The `-xml` branch of the option loop assigns `oXML = args[++i]`, so a second `-xml` overwrites the first without any notice. Only the last named document reaches `parser.parse(createURL(oXML))` at the bottom.

For `-xml a.xml -xml b.xml`, the current code validates only `b.xml`. It prints "The xml file is valid." and says nothing about `a.xml`. That is misleading for a tool whose only job is to confirm validity.

A directory argument is no better. `createURL` turns `conf` into a `file://` URL pointing at the directory itself. The validating parser then almost certainly fails with an I/O or parse error instead of checking the documents inside.

The DTD handling already fits several documents. The first `DOMParser` exists only to load the DTD, either from `-dtd` or from the bundled `WEBTOGO.DTD` resource. `parser.getDoctype()` is stored in `loaded`, and a second, fresh parser receives it through `setDoctype` before validating.

That split means loading the DTD once and validating many files against it needs no new parsing strategy. Each document only needs its own fresh validating parser carrying the same doctype.

I move the fresh-parser setup into a static `validate(DTD, String)` method. It holds exactly the four existing calls: `setDoctype` when a doctype exists, `setValidationMode(true)`, `showWarnings(true)` and `parse(createURL(filename))`. Every file then goes through the same code that the single file goes through today.

Creating a new parser per file, instead of reusing one across files, keeps each run independent of any state a `DOMParser` keeps after parsing. This is also the pattern the comment above `getDoctype` already describes, so I only reword that comment from "the fresh parser below" to "each file gets a fresh parser".

For collecting the names, the option loop now appends to a `java.util.Vector` through a helper, `addXMLFiles`. A raw `Vector` matches the file's pre-generics style; it already declares `static Class validateItClass` without a type parameter.

The helper treats the name as a plain entry unless `new File(name).isDirectory()` is true. That keeps URLs and non-existent paths flowing to `createURL` exactly as before. For a directory it lists the entries, keeps regular files whose lower-cased name ends in `.xml`, and sorts them with `Arrays.sort`, so the report order does not depend on the file system.

A `null` result from `listFiles` (an unreadable directory) adds nothing. I leave `oXML` in place, still set to the last raw `-xml` value. That way the existing `if (oXML == null)` check keeps meaning "no -xml at all".

A separate check catches the case where `-xml` was given but expansion produced no files, such as an empty directory. It prints "No xml files found in: " followed by the last `-xml` value and exits the same way the usage path does. Printing the usage there would be unhelpful, because the options were correct.

Compatibility decides how results are reported. Several tests call `ValidateIt.main(new String[] { "-xml", path })` on a single file. One of them validates a deliberately bad document, which presumably expects the parser's exception to leave `main`.

So when exactly one file is collected, `main` calls `validate` directly, lets any exception propagate untouched, and prints "The xml file is valid." on success, then returns. Output and exceptions are identical to today for every existing single-file invocation. That includes a directory that happens to contain one `.xml` file, which I find acceptable.

With more than one file, the loop validates each in order. It prints `name + ": valid"` or `name + ": " + e.getMessage()` per file and keeps going after a failure, then prints a summary such as "2 of 3 xml files are valid.". If anything failed, it rethrows the first exception it caught, so callers and scripts still see an exceptional exit.

I rethrow the first exception rather than wrapping all of them, because wrapping would change the exception type callers might catch. The per-file lines already show every message.

One limit remains unchanged. `createURL` still calls `System.exit(0)` for an unconvertible name, and that ends a multi-file run at that file. I leave it alone because the change is about collecting and reporting files, not about URL handling.

Both usage prints now use one `USAGE` constant, so the two copies cannot drift apart. The text mentions a directory and a repeated `-xml`. It also balances the brackets, which the current string leaves unclosed: it opens two and closes one. Only the help output changes here, and only because the options changed.

With the new lines, `-xml a.xml -xml b.xml`, where `a.xml` is valid and `b.xml` is not, gives:
- "a.xml: valid"
- "b.xml: " followed by the parser's message
- "1 of 2 xml files are valid."
- then the exception from `b.xml`.

Today the same arguments print nothing about `a.xml` and throw for `b.xml`. If `b.xml` were the valid one, today's run would declare success without ever looking at `a.xml`.

Tests should pin down five things:
- a single valid file still prints exactly "The xml file is valid."
- a single bad file still throws the parser's exception with no extra output.
- two `-xml` options with one bad file produce both per-file lines and the summary, and throw.
- a directory containing two valid `.xml` files and one `.txt` file validates just the two `.xml` files, in name order.
- an empty directory reaches the "No xml files found" path.

The last test needs care, because that path calls `System.exit`.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Vector;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.DTD;
@@ -23,6 +25,12 @@
    * Cached class used to find the bundled DTD resource; it is loaded on first use.
    */
   static Class validateItClass;
+
+  /**
+   * Usage text printed for -h, -? or a missing -xml option.
+   */
+  static final String USAGE =
+    "Usage: java oracle.lite.web.xml.ValidateIt [-h|-?|-xml xmlfile|xmldir [-xml ...] [-dtd dtdfile -root root]]";
 
   static Class loadClass(String classname)
     {
@@ -81,12 +89,54 @@
     return url;
   }
 
+  /*
+   * add the xml file named by an -xml option to the list; a directory adds
+   * every file in it whose name ends in .xml, in name order
+   */
+  static void addXMLFiles(String name, Vector files)
+  {
+    File dir = new File(name);
+
+    if (!dir.isDirectory())
+    {
+      files.addElement(name);
+      return;
+    }
+
+    File [] entries = dir.listFiles();
+
+    if (entries == null)
+      return;
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length; ++i)
+    {
+      if (entries[i].isFile() &&
+          entries[i].getName().toLowerCase().endsWith(".xml"))
+        files.addElement(entries[i].getPath());
+    }
+  }
+
+  /*
+   * validate one xml file with a fresh parser that shares the loaded DTD
+   */
+  static void validate(DTD doctype, String filename) throws Exception
+  {
+    DOMParser parser = new DOMParser();
+
+    if (doctype != null)
+      parser.setDoctype(doctype);
+    parser.setValidationMode(true);
+    parser.showWarnings(true);
+    parser.parse(createURL(filename));
+  }
+
   /**
    * Make sure we have a valid xml file.
    */
   public static void main (String [] args) throws Exception
   {
     String oDTD = null, oXML = null, oDocChild = "workspace";
+    Vector xmlFiles = new Vector();
 
     // extract the options of interest
     for (int i = 0; i < args.length; ++i)
@@ -99,6 +149,7 @@
       else if ("-xml".equalsIgnoreCase(args[i]))
       {
         oXML = args[++i];
+        addXMLFiles(oXML, xmlFiles);
       }
       else if ("-root".equalsIgnoreCase(args[i]))
       {
@@ -106,7 +157,7 @@
       }
       else if ("-h".equalsIgnoreCase(args[i]) || "-?".equals(args[i]))
       {
-        System.out.println("Usage: java oracle.lite.web.xml.ValidateIt [-h|-?|-xml xmlfile [-dtd dtdfile -root root]");
+        System.out.println(USAGE);
         System.exit(0);
       }
     }
@@ -114,7 +165,14 @@
     // -xml is required; without it the usage text is printed and the process ends.
     if (oXML == null)
     {
-      System.out.println("Usage: java oracle.lite.web.xml.ValidateIt [-h|-?|-xml xmlfile [-dtd dtdfile -root root]");
+      System.out.println(USAGE);
+      System.exit(0);
+    }
+
+    // -xml named only directories without any .xml files
+    if (xmlFiles.isEmpty())
+    {
+      System.out.println("No xml files found in: " + oXML);
       System.exit(0);
     }
 
@@ -136,17 +194,41 @@
                    oDocChild);    
     }
     
-    // The first parser only loads the DTD; the fresh parser below reuses it, and without one it
-    // validates with no preset doctype.
+    // The first parser only loads the DTD; each file gets a fresh parser that reuses it, and
+    // without one it validates with no preset doctype.
     DTD loaded = parser.getDoctype();
-    
-    parser = new DOMParser();
-    
-    if (loaded != null)
-      parser.setDoctype(loaded);
-    parser.setValidationMode(true);
-    parser.showWarnings(true);
-    parser.parse(createURL(oXML));
-    System.out.println("The xml file is valid.");
+
+    // A single file keeps the plain report and lets its exception leave main directly.
+    if (xmlFiles.size() == 1)
+    {
+      validate(loaded, (String) xmlFiles.elementAt(0));
+      System.out.println("The xml file is valid.");
+      return;
+    }
+
+    // Several files: report each, keep going after a failure, then rethrow the first one.
+    Exception first = null;
+    int valid = 0;
+
+    for (int i = 0; i < xmlFiles.size(); ++i)
+    {
+      String name = (String) xmlFiles.elementAt(i);
+
+      try
+      {
+        validate(loaded, name);
+        ++valid;
+        System.out.println(name + ": valid");
+      }
+      catch (Exception e)
+      {
+        System.out.println(name + ": " + e.getMessage());
+        if (first == null)
+          first = e;
+      }
+    }
+    System.out.println(valid + " of " + xmlFiles.size() + " xml files are valid.");
+    if (first != null)
+      throw first;
   }
 }
